Callers can only learn which stations in a batch are unknown, or that the batch is rejected, by actually assigning the setting. Let them ask for the same outcome up front without changing any device, so a batch can be corrected first. Existing assignment must behave as it does today.

The list form of assign ends by calling assignmentService.assignEffectivePolicy(stations, settingId) unconditionally and only then returns a ManagedSettingAssignment carrying missingDeviceIds. The useful answer, which ids are missing, is therefore tied to the side effect. With ids [A, B, C] where B is unknown, the caller finds out about B only once A and C already have the setting. The throw just above the assignment, which passes policy.getCompanyId(), is likewise reachable only by a call that assigns whenever the batch turns out to be fine.

I want a second public entry point, checkAssignment, that runs the identical body and stops short of the assignment. The simplest way to guarantee that both agree is to keep one body, make it private with a boolean, and wrap that single assignEffectivePolicy call in a condition. Writing a separate checking method would duplicate the loop and the company comparison, and the two copies could drift until the check promised something the assignment refuses. A public boolean parameter would also work, but a bare true or false at a call site says little, so I keep the flag private and give the check its own name.

For [A, B, C] with B unknown, assign still assigns A and C and returns B as missing; checkAssignment returns the same result with B missing and assigns nothing. If C belongs to another company, both throw the same exception, since the flag is consulted only after that point. The public signature of the list assign is unchanged, so SettingsController, which passes it a setting id and device ids, needs no adjustment.

The check is only a snapshot: a station may disappear between checking and assigning, and a failure inside assignEffectivePolicy itself cannot be foreseen, so callers still have to handle the result of assign. A test should pin down that checkAssignment never calls assignEffectivePolicy, that its missing list equals the one from assign for the same mixed input, that a foreign station makes it throw, and that assign still calls assignEffectivePolicy once with the loaded stations.

@@ -95,6 +95,19 @@
      * result lists B as missing.
      */
     public ManagedSettingAssignment assign(ByteString settingId, List<ByteString> avIdList) {
+        return checkAndAssign(settingId, avIdList, true);
+    }
+
+    /**
+     * Tells what the list variant of assign would report for these station ids, without assigning
+     * anything. Unknown ids are listed as missing, and a station from another company ends in
+     * SettingsCompanyMismatchException, just as when assigning.
+     */
+    public ManagedSettingAssignment checkAssignment(ByteString settingId, List<ByteString> avIdList) {
+        return checkAndAssign(settingId, avIdList, false);
+    }
+
+    private ManagedSettingAssignment checkAndAssign(ByteString settingId, List<ByteString> avIdList, boolean apply) {
         Collection<ByteString> missingDeviceIds = new ArrayList<>();
         List<ByteString> presentDeviceIds = new ArrayList<>();
         for (ByteString deviceId : avIdList) {
@@ -114,7 +127,9 @@
                     SettingAssignmentException.IdType.DEVICE_ID, policy.getCompanyId());
         }
 
-        assignmentService.assignEffectivePolicy(stations, settingId);
+        if (apply) {
+            assignmentService.assignEffectivePolicy(stations, settingId);
+        }
         return new ManagedSettingAssignment(settingId, DeviceIdType.DEVICE_ID, missingDeviceIds);
     }
 
